The recipient search in message threads only finds people whose name contains the typed text exactly as written. Typing the surname before the first name, leaving a comma or an extra space in, or skipping an accent gives no result, and an obvious match can sit below names that merely contain the letters somewhere inside. Recipients should be found by any order of their names' words and regardless of accents, with the closest matches at the top. Everyone found today must still be found, and the three-character minimum and the full list for shorter queries must stay.

The fallback branch of onChanged handles the recipient search. It casts the owner to MessagesThreadViewModel, lowercases and trims the query, and once the query has at least three characters keeps every recipient whose lowercased fullName contains it as one unbroken piece. Shorter queries publish recipients.value untouched, and a missing list gives an empty result for a long enough query.

The root of the problem is that single contains call. It treats a name as a raw string, while people search for words. A query with two words only works if both stand next to each other in the name, in the same order, with the same spacing and punctuation between them. An accent is just another character, so a plain letter never equals its accented form.

Two inputs show it. With a recipient "Ann Lee" and the query "lee ann", the present code asks whether "ann lee" contains "lee ann", gets false, and publishes an empty list. With "José Lee" and the query "jose", it asks whether "josé lee" contains "jose", and again the answer is false. In both cases the user has typed something perfectly reasonable and is told there is nobody.

The order is the second weakness. filter keeps the order in which recipients were loaded, so for "ann" a "Joanne Lee" loaded first stays above an "Ann Lee" loaded later. On a long list the person actually meant can end up well down, even though the name starts with exactly what was typed.

I want to keep the whole-query comparison and build around it, not replace it with a test on separate words. If I only required each word of the query to begin a word of the name, "ann" would stop finding "Joanne", which the present comment names as intended. So a match inside a word stays valid and simply becomes the weakest kind. That way the new rules can only add people to a result, never take them away.

This gives four grades of match, best first: the name starts with the query, a later word starts with the query, every word of the query starts some word of the name, and finally the query sits inside the name. Anything else is no match and is dropped. An enum suits this well, since its declaration order is the ranking and sortedBy can use it directly. Bare integers would need a separate explanation of which end is better.

For words typed in a different order I deliberately require word starts instead of mere containment. Short pieces are common while typing: "ann s" contains a lone "s", and accepting an "s" anywhere would pull in a large share of the list. Asking that some word begins with "s" keeps the result close to what the user is spelling out.

Comparison needs both sides in the same form. I lowercase with the default locale as today, decompose with the standard Normalizer in form NFD, drop the combining diacritical marks and collapse runs of whitespace. "José Lee" becomes "jose lee", and so does a query typed either way. Letters that have no decomposition, such as "ø" or "ß", stay distinct, which I accept; mapping those depends on language and would need a table of its own.

The length check should keep looking at the lowercased, trimmed query and not at the folded one. Decomposition can make some text longer and removing marks can make it shorter, so measuring afterwards would move the threshold for some scripts. Keeping the check where it is means "jo" still shows the unfiltered list in its loaded order, and "ann" still starts filtering.

Punctuation needs some care. Whether a position begins a word depends on the character before it: if that is a letter or digit, it does not. So "jones" begins a word in "Smith-Jones", and "o'brien" can still be compared as one piece. Query words lose punctuation at their edges, so "lee, ann" yields "lee" and "ann". If nothing remains after that, as with "---", the word grade must not succeed by default, because all on an empty list is true; I check for that explicitly. A query made only of combining marks folds to an empty string and then matches everybody, which is harmless and not worth a rule.

Worked through with the new lines, the query "ann lee" ranks "Ann Lee" first because the name starts with it, "Mary Ann Lee" next because a later word does, "Lee, Ann" third through separate words, and "Joann Lee" last because the text only sits inside a word. Today the third of these is missing and the other three come back in whatever order they were loaded. sortedBy is stable, so recipients with the same grade keep their loaded order among themselves.

The callers need no change. MessagesThreadViewModel hands the current query to this branch under id 11, both when the recipients arrive and when the query changes, and the branch still takes a String and still writes filteredRecipients. The work per keystroke grows from one contains per name to folding, a few searches and a sort. That is linear apart from the sort of the matches, and a recipient list is probably small enough for it. The screen that displays the list probably just shows it in the order given, but I should check that it does not sort again.

The helpers take plain strings, so they know nothing about the recipient type and stay private to this observer. The search values go into the companion next to the ids, which makes its comment incomplete: it says the companion holds ids only. I reword it so nobody takes the search values for ids, and the header should say that matches are published best first, because that is now part of what the branch promises.

Tests should drive the branch through onChanged with id 11 and a view model holding a handful of recipients, with LiveData set up to run synchronously. They should pin the four-name order above, "jose" finding "José Lee" and "josé" finding "Jose Lee", "lee, ann" finding "Ann Lee", and "ann" still finding "Joanne". They should also fix the edges: a two-character query returns the loaded list unchanged, a long enough query with no recipients loaded gives an empty list, "---" finds no ordinary name, and two equally good matches stay in loaded order.

@@ -2,7 +2,8 @@
  * Serves as one LiveData Observer for many screens: onChanged uses the id from construction to
  * choose a branch, then casts both the owner and the emitted value to the types that branch
  * expects. A mismatched owner or value throws ClassCastException when the LiveData emits. Unlisted
- * ids treat the owner as MessagesThreadViewModel and the value as a recipient search query. Some
+ * ids treat the owner as MessagesThreadViewModel and the value as a recipient search query, and
+ * publish the matching recipients with the closest matches first. Some
  * branches write back to the LiveData they observe (the submit branch resets the position), so
  * they must tolerate being called again with the value they just wrote.
  */
@@ -37,9 +38,28 @@
 import com.branelor.media.news.ui.NewsFragment
 import com.branelor.media.pages.ui.PagesFragment
 import forms.SubmitAnimationCallback
+import java.text.Normalizer
 import java.util.Locale
 
 class ObserverHandler(private val id: Int, private val fragment: Any) : Observer<Any?> {
+
+    /**
+     * How closely a recipient's name matches the search query. The declaration order is the order
+     * of the results, closest match first.
+     */
+    private enum class RecipientMatch {
+        // "ann lee" finds "Ann Lee"
+        NAME_START,
+
+        // "ann lee" finds "Mary Ann Lee"
+        WORD_START,
+
+        // "ann lee" finds "Lee, Ann"
+        SEPARATE_WORDS,
+
+        // "ann lee" finds "Joann Lee"
+        INSIDE_WORD
+    }
 
     override fun onChanged(value: Any?) {
         when (id) {
@@ -138,18 +158,25 @@
                 }
             }
             else -> (fragment as MessagesThreadViewModel).run {
-                // Both the query and the names are lowercased with the default locale, so matching
-                // ignores case, and trimming keeps surrounding spaces from counting toward the
-                // length.
+                // Trimming keeps surrounding spaces from counting toward the length. The length is
+                // taken before folding, which can make the text longer or shorter.
                 val query = (value as String).lowercase(Locale.getDefault()).trim()
                 // Recipients are only filtered once the query has at least three characters
-                filteredRecipients.value = if (query.length >= 3) {
-                    // A query of "ann" matches "Joanne", and with no recipients loaded the result
-                    // is an empty list; queries shorter than three characters show the unfiltered
-                    // list.
-                    recipients.value?.filter {
-                        it.fullName.lowercase(Locale.getDefault()).contains(query)
-                    }?.toList() ?: emptyList()
+                filteredRecipients.value = if (query.length >= MIN_RECIPIENT_QUERY_LENGTH) {
+                    val foldedQuery = foldForSearch(query)
+                    val terms = searchTerms(foldedQuery)
+                    // A query of "ann" matches "Joanne", but lists "Ann" before her. The sort is
+                    // stable, so equally close matches keep their loaded order. With no recipients
+                    // loaded the result is an empty list; queries shorter than three characters
+                    // show the unfiltered list.
+                    recipients.value
+                        ?.mapNotNull { recipient ->
+                            matchRecipient(foldForSearch(recipient.fullName), foldedQuery, terms)
+                                ?.let { match -> recipient to match }
+                        }
+                        ?.sortedBy { (_, match) -> match }
+                        ?.map { (recipient, _) -> recipient }
+                        ?: emptyList()
                 } else {
                     recipients.value
                 }
@@ -158,7 +185,57 @@
     }
 
     /**
-     * Ids for this observer only; each must be paired with the owner type its branch casts to.
+     * Brings names and queries into the same form, so that case, accents and the amount of
+     * whitespace between words make no difference: "José  Lee" becomes "jose lee".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .replace(WHITESPACE, " ")
+
+    /**
+     * Splits a folded query into its words, without punctuation at their edges: "lee, ann" gives
+     * "lee" and "ann". A query of punctuation alone gives an empty list.
+     */
+    private fun searchTerms(foldedQuery: String): List<String> =
+        foldedQuery.split(' ')
+            .map { term -> term.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the closest way in which the name matches, or null if it does not match at all. Name
+     * and query must both be folded.
+     */
+    private fun matchRecipient(
+        name: String,
+        query: String,
+        terms: List<String>
+    ): RecipientMatch? = when {
+        name.startsWith(query) -> RecipientMatch.NAME_START
+        hasWordStartingWith(name, query) -> RecipientMatch.WORD_START
+        // all() is true for an empty list, which must not count as a match
+        terms.isNotEmpty() && terms.all { hasWordStartingWith(name, it) } ->
+            RecipientMatch.SEPARATE_WORDS
+        name.contains(query) -> RecipientMatch.INSIDE_WORD
+        else -> null
+    }
+
+    /**
+     * A word starts wherever the preceding character is neither a letter nor a digit, so "jones"
+     * starts a word in "smith-jones" but "ann" does not in "joanne".
+     */
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+        var index = name.indexOf(prefix)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(prefix, index + 1)
+        }
+        return index >= 0
+    }
+
+    /**
+     * Ids for this observer only; each must be paired with the owner type its branch casts to. The
+     * private values after them belong to the recipient search and are not ids.
      */
     companion object {
         const val CLASSES_MENU_FRAGMENT_ID = 0
@@ -172,6 +249,12 @@
         const val FORMS_FRAGMENT_ID = 8
         const val NEWS_FRAGMENT_ID = 9
         const val PAGES_FRAGMENT_ID = 10
+
+        private const val MIN_RECIPIENT_QUERY_LENGTH = 3
+
+        // The accents that NFD normalization separates from their base letters
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
